A delegating scope refuses to attach or detach nested scopes, yet callers have no way to reach the scope behind it that could accept them, especially when delegating scopes are stacked. Let callers obtain that underlying mutable scope, leaving existing behaviour unchanged.

The class description says that setting the id, scope set or entries is refused, and so is attaching or detaching nested scopes. Those refusals make sense, because the state belongs to the scope being forwarded to. The gap is that a caller who holds only the delegating scope gets the refusal and no route to the scope that owns the state. The delegate lookup returns the previous scope, or the default scope when there is none, and that is a single step: if the previous scope is itself a delegating one, the answer is still a scope that refuses.

I want a public method, resolveTarget, that starts from currentDelegate and keeps stepping while the result is another DelegatingMutableScope. Forwarding the refused operations instead would change what callers get today, and would blur which scope owns a nested one. Exposing only the single step would push the loop and the type check onto every caller. Reusing currentDelegate for each step keeps the fallback to the default scope in one place, so an inner scope with no previous one resolves the same way as an outer one.

Take an ordinary mutable scope M, a delegating scope B over M, and a delegating scope A over B. Today the lookup on A yields B, which still refuses to attach. With the new method A yields M, and B yields M as well. For a delegating scope with no previous scope, the result is whatever the default reference holds at that moment. A later call may therefore return a different scope, so the method's comment should warn against keeping the result in that case.

The method only reads, so it neither releases anything nor moves responsibility for releasing. It also returns the bare scope, which means the wrappers' own merged observers do not come with it; the comment has to say so. Only this class is skipped, so any other kind of wrapper would be returned as it is. Tests should pin the one-level case, the stacked case, and the case with no previous scope before and after the default reference changes.

@@ -5,7 +5,8 @@
  * openNestedMutable merge again with this scope's observers before opening on the delegate.
  * Setting the id, scope set or entries is refused through ScopeErrors.reportUnsupported followed
  * by a throw, and so is attaching or detaching nested scopes. When releasePreviousOnRelease is
- * set, release also releases the previous scope.
+ * set, release also releases the previous scope. resolveTarget gives callers the scope behind any
+ * stack of delegating scopes, for the operations that are refused here.
  */
 package app;
 
@@ -84,6 +85,20 @@
         // The default reference is read again on every call, so a scope with no previous one
         // follows whatever that reference holds at the time.
         return previous == null ? (MutableScope) ScopeFunctions.defaultScopeReference().get() : previous;
+    }
+
+    /**
+     * Returns the first scope behind this one that is not itself a DelegatingMutableScope. The
+     * observers merged by the scopes passed on the way are not carried over to the result, and
+     * releasing stays with whoever was responsible for it before. When the chain ends without a
+     * previous scope, the result is the default scope at the time of the call, so do not keep it.
+     */
+    public MutableScope resolveTarget() {
+        MutableScope target = currentDelegate();
+        while (target instanceof DelegatingMutableScope) {
+            target = ((DelegatingMutableScope) target).currentDelegate();
+        }
+        return target;
     }
 
     @Override
